On the enterprise card category form, going back closes the screen at once, even when the user has typed a new name or altered an existing one and has not pressed save. The text vanishes without a word, and a stray tap costs the user the entry. Leaving with an unsaved name should first ask whether to save it, leave without saving, or carry on editing. Both the on-screen back control and the device back button should behave this way. When there is nothing to lose, leaving should stay immediate, and the result handed to the calling screen must not change.

The form has one input, the category name, and two ways out besides a save: the control in the top left corner and the device back button. The top left listener does nothing but call finish() on the activity. The class does not handle the device back button around the code I am touching, so that one probably falls through to the platform default, which also finishes the activity. Neither route looks at what et_type holds.

The cause is simply that nothing in the form knows whether the field differs from what it started with. In "change" mode onCreate puts the name from the intent into the field, and in any other mode the field is left as the layout gives it. After that the starting value is not kept as something to compare against, so a leave handler has no question it could ask.

I therefore need a starting name. The simplest source is the field itself, read in onCreate right after the "change" branch. That gives one rule for both modes: the prefilled name when renaming, and normally an empty string when adding. Comparing with type.geteTypes() instead would need a branch for add mode, where type is not created, and a null check for an intent without a "type" extra. Reading the field avoids both, because getText() on a field set to null yields an empty string.

The moment of reading matters for rotation. Android restores typed text into views after onCreate has returned, so startName still holds the name from the intent in a rebuilt activity, while the field gets back what the user typed, provided the view state is saved in the usual way. The comparison stays right across a rotation without my saving anything extra. I want a comment there, since moving that line to a later lifecycle method would quietly break it.

The next choice is what counts as unsaved. The name must differ from startName and must not be empty. The save path rejects an exactly empty string with a toast, so an emptied field can never be saved, and offering to save it would only lead the user into that toast. Clearing the field and going back therefore leaves at once. A name made only of spaces passes the present check and is sent, so it counts as unsaved as well; I keep the same exact comparison rather than bring in trimming, which would change what can be saved.

Take add mode with "供应商" typed and the top left control tapped. Today the listener runs finish() and the word is gone. With the new check, startName is "" and the name is "供应商", so both conditions hold, the question appears and the activity stays open. Now take change mode with "客户" prefilled and untouched. Today it finishes; afterwards the name equals startName, hasUnsavedName() gives false, and it finishes just as before.

The question offers three answers. Saving has to do exactly what the save button does, including the empty check and the choice between AddTypeTask and UpdateMyEnterpriseType. That logic sits inside the button's anonymous listener, where nothing else can reach it. I move it into saveType() and let both the button and the dialog call it. Copying it into the dialog would leave two places picking the task from msg, and they would drift apart. The toast text and the order of the checks stay as they are.

I considered saving automatically on back, but that would post names the user may have meant to abandon, and a category is shared state on a server. A plain yes or no prompt is also weaker: someone who only meant to save would have to cancel, find the save button and press it. With three answers, leaving without saving calls finish(), carrying on needs no listener at all, and cancelling the dialog with the back button means the same as carrying on.

A save that is already under way needs care. The header comment says both tasks show a progress dialog, and if the user can dismiss it, pressing back again would reach my check while the name still differs from startName. Claiming that the name is unsaved would then mislead, and choosing to save would post it a second time. So I keep the started task in saveTask and treat any status other than FINISHED as nothing to ask about, which leaves the exit immediate in that situation, as it is now.

Using the task's own status is better than a boolean of my own. A flag would have to be set and cleared in both task classes, on every path including their early returns. AsyncTask moves to FINISHED by itself once onPostExecute is over. After a failed save the field still differs from startName and the task is finished, so going back asks again, which is right because the name really has not been stored. After a successful save the tasks probably close the screen with finish() directly; that never goes through my check, so no question follows a good save.

For the device button I override onBackPressed() and call the superclass when there is nothing to ask, so whatever the base activity does there still happens. The one thing I still have to check is whether BaseActivity consumes the back key earlier, for instance in its key handling; if it did, the override would not be reached and only the top left control would ask.

The dialog belongs to the activity window. If the screen is rotated while the question is open, the activity is destroyed under it and the platform logs a leaked window. I keep a reference and dismiss it in onDestroy(). The question is not shown again after the rotation, but the typed text should still be there, and the next attempt to leave asks anew. The same reference stops two quick taps on the top left control from stacking two dialogs.

Callers should see no difference in the outcome. FindEnterpriseCardActivity and FindEnterpriseCardTypeActivity both open this form through an intent, and setResult(Activity.RESULT_OK, intent) still runs in onCreate before any exit, so whichever answer ends the screen, the result is the same as today. The visible difference is only the extra question. Two comments need to follow: the header should mention it, and the one on msg should no longer tie the mode check to a click on save, since the dialog starts a save too.

Tests should pin the decision more than the dialog's looks. Untouched fields in both modes must finish on back, and so must a cleared field in change mode. A typed name in add mode and an altered one in change mode must keep the activity open with the question showing, from either back route. From there, leaving without saving must finish without starting a task, carrying on must keep the text, and saving must start the add task for "add" and the update task for "change". A last case should press back while a save is still running and expect no question.

@@ -3,12 +3,15 @@
  * the mode: on save, "add" runs AddTypeTask and any other value runs UpdateMyEnterpriseType. In
  * "change" mode the id and name from the intent are kept in type, and the name is prefilled in the
  * field. Both tasks show a progress dialog, post the typed name and treat "ok" as success. A -100
- * code logs the user out and opens login.
+ * code logs the user out and opens login. Leaving with a name that is not saved yet first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,9 +50,22 @@
 	 */
 	private EnterpriseType type;
 	/**
-	 * Mode read from the intent and checked on every save click.
+	 * Mode read from the intent and checked on every save.
 	 */
 	private String msg;
+	/**
+	 * Name the field starts with: the current name in "change" mode, normally empty in "add" mode.
+	 * A field that still holds it has nothing to save.
+	 */
+	private String startName = "";
+	/**
+	 * Last save that was started, kept so that leaving while it runs does not ask about the name.
+	 */
+	private AsyncTask<Void, Void, String> saveTask;
+	/**
+	 * Question shown when leaving with an unsaved name.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,30 @@
 			type.seteTypes(intent.getStringExtra("type"));
 			et_type.setText(type.geteTypes());
 		}
+		// Read here, before Android restores typed text after a rotation, so that it is the name
+		// the form started with and not what the user typed.
+		startName = et_type.getText().toString();
 		// The OK result is set before any save, so the caller receives RESULT_OK however this
 		// screen closes, including via back.
 		setResult(Activity.RESULT_OK, intent);
 		btOnclick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void intiView() {
@@ -86,7 +122,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				FindEnterpriseCardNewTypeActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					FindEnterpriseCardNewTypeActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -96,20 +134,75 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty string is rejected; text made of spaces passes and is
-				// sent.
-				if (et_type.getText().toString().equals("")) {
-					SingleToast.makeText(getApplicationContext(),
-							"输入不能为空，请重新输入！", Toast.LENGTH_LONG).show();
-				} else {
-					if (msg.equals("add")) {
-						new AddTypeTask().execute();
-					} else {
-						new UpdateMyEnterpriseType().execute();
-					}
-				}
+				saveType();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name and starts the task for the current mode. Used by the save button and
+	 * by the question asked on leaving.
+	 */
+	private void saveType() {
+		// Only an exactly empty string is rejected; text made of spaces passes and is sent.
+		if (et_type.getText().toString().equals("")) {
+			SingleToast.makeText(getApplicationContext(),
+					"输入不能为空，请重新输入！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (msg.equals("add")) {
+			saveTask = new AddTypeTask();
+		} else {
+			saveTask = new UpdateMyEnterpriseType();
+		}
+		saveTask.execute();
+	}
+
+	/**
+	 * Whether leaving now would lose a name. An empty field can never be saved, so clearing it
+	 * counts as nothing to lose.
+	 */
+	private boolean hasUnsavedName() {
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The name is already being sent.
+			return false;
+		}
+		String name = et_type.getText().toString();
+		return !name.equals("") && !name.equals(startName);
+	}
+
+	/**
+	 * Shows the question if there is an unsaved name. Returns false when there is nothing to ask
+	 * and the caller may close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分类名称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveType();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FindEnterpriseCardNewTypeActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private class AddTypeTask extends AsyncTask<Void, Void, String> {
